The notice screen mishandles "load more" results. No paging parameter is sent, so a "more" request returns the same complete notice list as a normal load, and appending it shows every notice twice. A "more" result that arrives before any normal load has succeeded crashes the screen. It also fails if the list comes back as anything other than an ArrayList.

A normal load also clears the old list before taking the new one. That would wipe the result if the module hands back the list already on screen.

Every result should simply show the current notices, once each, without crashing.

Today successHandle has two branches. For GET_LIST it clears adLifeList if it is not empty, then points the field at the result and builds a new NoticeAdapter on it. It then calls refreshViewSetting, which creates a new LinearLayoutManager and sets the adapter. For GET_LIST_MORE it casts the result to ArrayList and hands it to adapter.addData. The header comment already says the key fact: managerNotice gets no paging parameter, so both tags issue exactly the same request. A GET_LIST_MORE result is therefore the complete list again, not a next page.

That fact leads to three separate faults. First, appending the full list to what is shown repeats every notice, assuming addData appends as its name suggests. Second, the adapter field is only assigned in the GET_LIST branch. The comment on the GET_LIST_MORE branch admits this: if the first load failed or is still on its way when a "more" result lands, adapter.addData throws a NullPointerException. Third, the two branches cast the same kind of result differently. GET_LIST treats it as a List, while GET_LIST_MORE insists on an ArrayList, so any other List implementation fails with a ClassCastException only on the "more" path.

The GET_LIST branch has its own weakness. It calls clear on the outgoing list before reading the new one. If the module probably caches and returns the list object this screen already holds, the clear empties the very result about to be shown. Even when the objects differ, the outgoing list is the one the old adapter still displays. Emptying it behind the adapter's back serves no purpose, since the adapter is replaced a moment later anyway.

The fix I want treats both tags the same way. Every result is the whole list, so every result replaces what is shown. Both cases of the switch fall through to one private helper. The helper copies the result into a fresh ArrayList, assigns that to adLifeList, builds a NoticeAdapter on it and installs it. The copy settles the shared-list problem without any reasoning about identity: nothing this screen shows is ever the module's own object, and nothing gets cleared. Both paths now use the cast to List, so no list type is treated differently.

I considered keeping the append and filtering out entries already shown. That would need either equality on NoticeBean or an assumption about where new notices appear in the list, and I know neither. I also considered only guarding the null adapter in the "more" branch. That would stop the crash but leave the duplicates. Given that the response carries no notion of a page, replacing is the one behaviour that is correct in every case. The tags stay as they are because ResultHandler is built with them and the base class routes on them. Keeping both also leaves room for a real paged request later.

Since refreshViewSetting now runs for every result, including "more", rebuilding the layout manager each time is pointless. I set a LinearLayoutManager once in initView, right after setHasFixedSize, and reduce refreshViewSetting to installing the adapter. The list is still vertical and linear, as before. The LinearLayoutManager import stays in use there.

Comments made false by this have to change. The header comment says successHandle appends for GET_LIST_MORE. The field comment says the list is replaced only by GET_LIST. The refreshViewSetting comment says it installs a new layout manager. The comments on the two old branches describe a clear and a precondition that no longer exist. I also put a short comment on onLoad saying its answer replaces the list. onFresh and onLoad are private and not called yet. They are probably meant for the pull-to-refresh view the swipe_target id suggests, and the new behaviour is what they will need once wired. The two screens that open this activity only start it with an Intent, so nothing outside changes for them.

As an example, suppose the first load returns notices A, B and C and a later onLoad returns A, B and C again. Today the adapter ends up holding A, B, C, A, B, C. With the change, the second result becomes a new three-item list and the screen shows A, B and C once. Now suppose a GET_LIST_MORE result with A and B arrives before any GET_LIST success. Today adapter is still null and addData throws. With the change the helper builds the adapter and shows A and B.

One edge case behaves differently. A null result used to become a null list inside the adapter and would probably fail later during binding. Now the copy throws inside successHandle, which is declared to throw, so the base class probably deals with it the way it deals with other failures there. An empty result now shows an empty list for either tag. Before, GET_LIST did the same and GET_LIST_MORE added nothing.

A test should run successHandle twice, once with GET_LIST and once with GET_LIST_MORE, passing equal three-element lists. It should check that the adapter reports three items, not six. It should also deliver GET_LIST_MORE first, with no earlier success, and check that no exception escapes. It should pass the same list instance twice and check that the shown list keeps its entries. Finally, it should pass a fixed-size list that is not an ArrayList on the GET_LIST_MORE path.

@@ -1,8 +1,8 @@
 /*
  * Shows the notices returned by HomePageModule.managerNotice in a vertical RecyclerView. Each
- * request is tagged GET_LIST or GET_LIST_MORE through ResultHandler. successHandle then either
- * rebuilds the adapter from a new list or appends to the existing adapter. No paging parameter is
- * sent, so both tags issue the same request.
+ * request is tagged GET_LIST or GET_LIST_MORE through ResultHandler. No paging parameter is sent,
+ * so both tags issue the same request and every result is the complete notice list. successHandle
+ * therefore replaces the shown list for either tag instead of appending a second copy of it.
  */
 package com.elratro.module.homePage.activity;
 
@@ -24,7 +24,8 @@
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
     /**
-     * Replaced by each GET_LIST result, and the adapter built on it is recreated at the same time.
+     * A private copy of the latest result, replaced by every GET_LIST or GET_LIST_MORE result
+     * together with the adapter built on it.
      */
     private List<NoticeBean> adLifeList = new ArrayList<>();
     //请求结果的标识
@@ -49,12 +50,17 @@
         setTitleContent(R.drawable.back_button, "通知消息", "");
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     private void onFresh() {
         HomePageModule.getInstance().managerNotice(new ResultHandler(GET_LIST));
     }
 
+    /**
+     * Asks for more notices. Without a paging parameter the module answers with the whole list
+     * again, so the result is shown in place of the current one rather than after it.
+     */
     private void onLoad() {
         HomePageModule.getInstance().managerNotice(new ResultHandler(GET_LIST_MORE));
     }
@@ -65,21 +71,11 @@
         super.successHandle(obj, netNum);
         switch (netNum) {
             case GET_LIST:
-                // Clears the previous list before the field is pointed at the new result and a new
-                // adapter is installed.
-                if (adLifeList.size() > 0) {
-                    adLifeList.clear();
-                }
-                adLifeList = (List<NoticeBean>) obj;
-                adapter = new NoticeAdapter(adLifeList, Notice.this);
-                refreshViewSetting();
-                break;
             case GET_LIST_MORE:
-                // Requires an earlier GET_LIST success, because adapter is only created in that
-                // branch.
-                ArrayList<NoticeBean> listBeanMore = (ArrayList<NoticeBean>) obj;
-                adapter.addData(listBeanMore);
-
+                // Both tags deliver the complete list, so either one replaces what is shown.
+                // Appending a GET_LIST_MORE result would repeat every notice, and before the
+                // first GET_LIST success there would be no adapter to append to.
+                showNotices((List<NoticeBean>) obj);
                 break;
         }
 
@@ -91,11 +87,20 @@
     }
 
     /**
-     * Installs a new linear layout manager and the current adapter each time a full list arrives.
+     * Copies the result into a new list instead of clearing and reusing the old one, so the
+     * result is kept even when it is the very list that is being shown.
+     */
+    private void showNotices(List<NoticeBean> result) {
+        adLifeList = new ArrayList<>(result);
+        adapter = new NoticeAdapter(adLifeList, Notice.this);
+        refreshViewSetting();
+    }
+
+    /**
+     * Installs the adapter for the current list. The layout manager is set once in initView and
+     * is kept across results.
      */
     private void refreshViewSetting() {
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
 
